The toolkit controller says the same thing over and over. Save, delete and update each spell out the same call-then-reply sequence, and the three query endpoints hold a result in a variable only to return it on the next line. State the shared behaviour once and make the handlers shorter. Endpoints, parameters, reply texts and the way service failures surface must stay exactly as they are.

The save, delete and update handlers have the same body: call one method on podVehicleToolKitService, then return CommonResult.success with a fixed text. Only the service method and the text differ. The rule behind this, that the reply does not depend on what the service did, is written as a comment in save alone, although it holds equally for the other two. The query handlers repeat a different habit: queryList, vehicleSnFuzzyQuery and vehicleBeaconFuzzyQuery each assign the service result to a local list and hand it to CommonResult.success on the following line, and the local name adds nothing the method name does not already say.

For the three writing handlers I want one private method that takes the service call as a Runnable and the reply text as a String, runs the call, then builds the reply. The comment about the fixed text belongs there, while the remark about binding and validation stays in save, where it applies. The order matters: passing an already built CommonResult next to the call would work too, but it would construct a success reply before knowing whether the service call returns. For the queries a helper would be pointless, since a single expression already says everything, so I just return the wrapped service result directly. With the locals gone, the List import has no remaining purpose and goes as well.

Failures need the most care. Runnable.run declares no checked exceptions, but the present handlers have no throws clause and no catch around the calls, so the service methods cannot be declaring any either. An unchecked exception leaves the lambda as the same object it was, and the success line after it is never reached. The only difference is a couple of extra stack frames. Lambdas do require Java 8 or later; the project probably builds at that level already, but that is worth confirming. Keeping the message parameter typed as String, not Object, also means the same success overload is chosen as for the literals today, if CommonResult has several. The inlined queries likewise keep their type as long as the service methods declare List, which they probably do.

Take delete with id "7". Today seleteKit("7") runs and the caller gets success("删除成功"); afterwards the same call runs inside the helper and the same text comes back. If seleteKit throws an IllegalStateException, it leaves the handler in both versions and no reply is built. For vehicleSn "A1", where the service returns "A12" and "BA1", both versions wrap that very list in the same order.

A test with a mocked service should pin down that each writing handler calls its own service method once with the argument it received and replies with its own text, because swapped messages are the likeliest slip here. It should also check that an exception thrown by the service comes out unchanged, and that each query passes on the list the service gave it.

@@ -10,8 +10,6 @@
 import com.altetor.wwyt.common.model.CommonResult;
 import com.altetor.wwyt.pod.entity.PodVehicleToolKit;
 import com.altetor.wwyt.pod.service.PodVehicleToolKitService;
-
-import java.util.List;
 
 import javax.validation.Valid;
 
@@ -29,38 +27,40 @@
 
     @PostMapping(value = "save")
     public CommonResult save(@Valid PodVehicleToolKit entity){
-        // The entity is bound from request parameters and validated before this runs; the reply
-        // text does not depend on what the service did.
-        podVehicleToolKitService.saveKit(entity);
-        return CommonResult.success("保存成功");
+        // The entity is bound from request parameters and validated before this runs.
+        return replyAfter(() -> podVehicleToolKitService.saveKit(entity), "保存成功");
     }
 
     @PostMapping(value = "delete")
     public CommonResult delete(String id){
-        podVehicleToolKitService.seleteKit(id);
-        return CommonResult.success("删除成功");
+        return replyAfter(() -> podVehicleToolKitService.seleteKit(id), "删除成功");
     }
     @PostMapping(value = "update")
     public CommonResult update(@Valid PodVehicleToolKit entity){
-        podVehicleToolKitService.updatekit(entity);
-        return CommonResult.success("更新成功");
+        return replyAfter(() -> podVehicleToolKitService.updatekit(entity), "更新成功");
     }
     @PostMapping(value = "queryList")
     public CommonResult queryList(){
-        List<PodVehicleToolKit> list=podVehicleToolKitService.queryList();
-        return CommonResult.success(list);
+        return CommonResult.success(podVehicleToolKitService.queryList());
     }
 
     @GetMapping(value = "/vehicleSn/fuzzyQuery")
     public CommonResult vehicleSnFuzzyQuery(String vehicleSn){
-        List<String> sns = podVehicleToolKitService.fuzzyQueryVehicleSn(vehicleSn);
-        return CommonResult.success(sns);
+        return CommonResult.success(podVehicleToolKitService.fuzzyQueryVehicleSn(vehicleSn));
     }
 
     @GetMapping(value = "/vehicleBeacon/fuzzyQuery")
     public CommonResult vehicleBeaconFuzzyQuery(String vehicleBeacon){
-        List<String> beacons = podVehicleToolKitService.fuzzyQueryBeacon(vehicleBeacon);
-        return CommonResult.success(beacons);
+        return CommonResult.success(podVehicleToolKitService.fuzzyQueryBeacon(vehicleBeacon));
+    }
+
+    /*
+     * Runs the service call, then replies with the given text. The text does not depend on what
+     * the service did; an exception from the call propagates and no reply is built.
+     */
+    private CommonResult replyAfter(Runnable serviceCall, String message){
+        serviceCall.run();
+        return CommonResult.success(message);
     }
 
 }
